The people endpoints always return every attendee, so the app's "filter by profile tag" view gets unfiltered lists from the stub and tests of it cannot tell the right people from the wrong ones. The event attendee and session attendee listings, and their searches, should accept an optional `tag_id` query parameter. When it is given, they return only the attendees carrying that tag of the event.

Today the four people listings (`events/{event_id}/users`, its `/search`, and the two `attendance/agenda_sessions/{agenda_session_id}` routes) build their list from `attendees` or `sessionAttendees` and hand it to `FriendsEndpoints.users`. The only filter is the name search done by `matches`. Each attendee already comes back from `withTags` with a `tags` array holding the event's profile tags that name it. So the data needed to filter by tag is already on every attendee. Nothing reads a tag from the request, though, and any `tag_id` the client sends is silently ignored.

I want the filter to work on the attendees after `withTags` has run. I do not want it inside `attendees` itself. `attendees(store, eventId, search)` is also called by the check-in and matching endpoints with that exact signature, and they must keep getting what they get today. A small helper, `tagged`, that takes the finished list and the raw `r.query("tag_id")` leaves both builders untouched, and it serves the event and session routes alike. Reading the attendee's own `tags` array, rather than looking the tag up in the store by id, has a useful effect: a tag from another event can never match, because `withTags` only copies tags whose `event_id` is the requested event.

I compare ids as text: the trimmed query value against `Store.text(tag, "id")`. That matches how the file already joins `attendances` to `users` by the text of `user_id`. It also avoids parsing, so a malformed `tag_id` cannot raise an exception. It just matches nothing and yields an empty list. An absent or blank `tag_id` returns the list unchanged. That keeps every current request's result and order the same. I walk the `tags` array by index so no new Gson import is needed. I break on the first hit so an attendee is added once.

Take an example. Event 3 has profile tag 7 with `user_ids` [1, 2], and users 1, 2 and 5 attend it. Today `GET events/3/users?tag_id=7` returns users 1, 2 and 5. With the helper it returns 1 and 2, each still carrying tag 7 in `tags`. `tag_id=99` returns an empty list. Combined with search, `events/3/users/search?search=ann&tag_id=7` first narrows by name in `attendees` and then by tag. So only tagged users whose full name holds "ann" remain. The session routes behave the same way over the users with an attendance of that session.

A test should pin down four things. No `tag_id` gives the same list as before. A tag of the event keeps exactly its users. A tag belonging to a different event gives an empty list even when its `user_ids` name attendees. Search and tag together intersect. It is also worth checking that the check-in and matching responses do not change, since they share `attendees`.

@@ -26,17 +26,21 @@
     static void register(StubServer server) {
         Store store = server.store;
 
+        // Each of these takes an optional tag_id: only the attendees carrying that tag of the event are sent.
         server.on("GET", "events/{event_id}/users", USER,
-                r -> FriendsEndpoints.users(store, attendees(store, r.intParam("event_id"), null), r));
+                r -> FriendsEndpoints.users(store,
+                        tagged(attendees(store, r.intParam("event_id"), null), r.query("tag_id")), r));
 
         server.on("GET", "events/{event_id}/users/search", USER,
-                r -> FriendsEndpoints.users(store, attendees(store, r.intParam("event_id"), r.query("search")), r));
+                r -> FriendsEndpoints.users(store,
+                        tagged(attendees(store, r.intParam("event_id"), r.query("search")), r.query("tag_id")), r));
 
         server.on("GET", "events/{event_id}/attendance/agenda_sessions/{agenda_session_id}", USER,
-                r -> FriendsEndpoints.users(store, sessionAttendees(store, r, null), r));
+                r -> FriendsEndpoints.users(store, tagged(sessionAttendees(store, r, null), r.query("tag_id")), r));
 
         server.on("GET", "events/{event_id}/attendance/agenda_sessions/{agenda_session_id}/search", USER,
-                r -> FriendsEndpoints.users(store, sessionAttendees(store, r, r.query("search")), r));
+                r -> FriendsEndpoints.users(store,
+                        tagged(sessionAttendees(store, r, r.query("search")), r.query("tag_id")), r));
 
         // The speakers of a speakers component, each with the agenda sessions it speaks at.
         server.on("GET", "events/{event_id}/components/{speakers_component_id}/speakers", OPTIONAL, r -> {
@@ -63,6 +67,23 @@
             }
         }
         return attendees;
+    }
+
+    /** The attendees whose tags hold the one with the given id; all of them when no id is given. */
+    private static List<JsonObject> tagged(List<JsonObject> attendees, String tagId) {
+        if (tagId == null || tagId.trim().isEmpty()) return attendees;
+        String id = tagId.trim();
+        List<JsonObject> tagged = new ArrayList<>();
+        for (JsonObject attendee : attendees) {
+            JsonArray tags = attendee.getAsJsonArray("tags");
+            for (int i = 0; i < tags.size(); i++) {
+                if (id.equals(Store.text(tags.get(i).getAsJsonObject(), "id"))) {
+                    tagged.add(attendee);
+                    break;
+                }
+            }
+        }
+        return tagged;
     }
 
     private static List<JsonObject> sessionAttendees(Store store, StubServer.Request r, String search) throws StubServer.ApiError {
